In the dialog for creating a customer, unticking the option to use the address as the delivery address as well gives the user nowhere to enter a different one. On save, the contact is linked to an empty delivery address that holds only the first country, so the real one has to be added later. Unticking the option should let the user enter a separate delivery address in the same dialog, including its country, and that should be stored. With the option ticked, saving should work as today, and every contact should still get a delivery address.

The delivery part of `createContact` has two branches. When `chkAddAsDeliveryAddress` is selected, it reads `beanAdressData` a second time, resets the id to -1 and saves the result as the delivery address. When it is not selected, it takes a fresh `Address`, sets its country to the first entry of `CountryDAO.getAllCountries()` and saves that. The second branch is the problem: the user has just said that goods go somewhere else, and the dialog answers by storing a record with no street and a country nobody picked.

The cause lies in the form more than in the saving code. `initComponents` creates one `beanAddress`, so there is no second source the else branch could read from. The checkbox has a label and a default but no listener, so clearing it has no visible effect. The user cannot tell that the delivery address is going to be blank.

Take a contact that gets id 12, a business address with the street "Street 1", the checkbox cleared, and a first country whose id is 5. Under the present lines the business address is saved and linked with type 1. Then an `Address` carrying only country 5 is saved. If it receives id 42, the link is built from -1, 12, 42 and 3. The link is sound, but the record it points to is useless for a delivery.

With a second panel, the same user clears the checkbox, types "Street 2" and picks a country there. The saved delivery address then holds "Street 2" and the chosen country, and the link is again -1, 12, the new address id and 3. With the checkbox left ticked, the delivery address is still a second reading of the business panel with its id set to -1, so "Street 1" is stored twice under two ids, exactly as now.

I want to reuse `beanAddress` for the new panel. It already has the `getBeanData` call that this method relies on, it returns the `Address` type that `AddressDAO.save` takes, and it gives the user the same fields as the business address. Building separate text fields in the dialog would duplicate that form and would drift from it over time.

Another way would be to refuse to save, or to show a notice, when the checkbox is cleared. That only tells the user about the gap without closing it. A follow-up dialog for the delivery address is also possible, but the business address would already be stored by then, and cancelling the second window would raise the question of what to do with a half-finished contact. Keeping all input in one form before anything is saved avoids that.

The panel should only appear when it is needed. The checkbox is selected by default, and two address forms side by side would suggest that both must be filled in. So the panel and a small heading start hidden and follow the checkbox. `GroupLayout` honours component visibility by default, which means hidden components take up no room of their own; at most a small gap remains between the checkbox and the contact data.

When the panel appears, the dialog's preferred height changes, so `pack` has to run again. I also centre the dialog again with the `RFEUtil.getCenteringPosition` helper, because a window that grows only downwards may push the buttons below the screen edge. The price is that a dialog the user has dragged aside jumps back to the centre on a toggle, which I accept. On a very low screen the taller form is still worth a look by hand.

I use an `ItemListener` on the checkbox instead of an `ActionListener`. An action event comes from a click, whereas an item event also fires when the state is changed with `setSelected`. That keeps the panel in step with the checkbox however the state changes. The listener is registered after the default selection is set, so it does not fire while the form is still being built.

Ticking the checkbox again hides the panel but leaves its contents alone. If the user goes back and forth, nothing typed is lost. What counts at save time is the checkbox alone: once it is ticked, text in the hidden panel is ignored and the business address is copied. That matches the wording of the option and needs no clearing logic.

The id needs care. The present code resets it to -1 only in the copying branch, because the other branch starts from a new object. With both branches reading a panel, I apply the reset to either result, so the delivery address always goes to `AddressDAO.save` without an id taken from an earlier reading. The business address is saved and linked first, so the reset cannot disturb its link even if the panel were to hand back the same object twice.

Saving an address and linking it to the contact now happens in the same way for both addresses, so I put the two steps into one method with the link type as a parameter. The order matters there: the address is saved first and its id is read afterwards. The types remain 1 for business and 3 for delivery. The DAO results stay unchecked at this point, as they are today; handling failures there is a separate question.

If the user clears the checkbox and leaves the second panel blank, a delivery address is still saved and linked. Its country then comes from the panel and no longer from the first list entry. The panel probably preselects a country, as it must already cope with a blank business address, but that still has to be checked in `beanAddress`. With this change the `Country` and `CountryDAO` imports lose their only use, so they go. Callers construct the dialog with `null` and `true`, sometimes switch it to the wizard text, and read `getCurrentContact` afterwards; none of that changes, and the result is still null when no name was given.

A test should create one contact with the checkbox ticked and confirm two separate addresses with equal content, linked with types 1 and 3. A second should clear the checkbox with `setSelected(false)`, fill the delivery panel differently, and confirm that each link leads to its own content. A third should type into the delivery panel, tick the checkbox again and confirm that the business address is the one copied. It is also worth asserting that the panel is hidden at first and becomes visible once the checkbox is cleared.

@@ -1,6 +1,8 @@
 /*
- * Collects a company name, an address panel, a contact-data panel and a VAT flag, and on save
- * stores a new contact with its linked records through the DAO classes. createContact checks the
+ * Collects a company name, an address panel, an optional separate delivery address panel, a
+ * contact-data panel and a VAT flag, and on save stores a new contact with its linked records
+ * through the DAO classes. The delivery address panel is shown only while the delivery checkbox
+ * is not ticked; otherwise the delivery address copies the first panel. createContact checks the
  * name and saves the Contact first. It then saves a business address, a delivery address and a
  * contact-data record, and links each one to the contact's id with a join record. The save button
  * closes the dialog only when createContact returns true. Callers read the stored contact through
@@ -30,8 +32,6 @@
 import de.bridalin.faktura.Contentloader;
 import de.bridalin.general.EditingPopupMenu;
 import de.bridalin.general.GeneralFunctions;
-import de.bridalin.language.country.Country;
-import de.bridalin.language.country.CountryDAO;
 import de.bridalin.settings.Constants;
 import de.bridalin.util.RFEUtil;
 
@@ -65,6 +65,11 @@
      */
     private beanAddress beanAdressData;
     /**
+     * Its getBeanData result is saved as the delivery address when the delivery checkbox is not
+     * ticked. While the checkbox is ticked the panel is hidden and its content is ignored.
+     */
+    private beanAddress beanDeliveryAddress;
+    /**
      * Its getBeanData result is saved as the contact data and linked with type 1.
      */
     private beanContactData beanContactData;
@@ -76,9 +81,13 @@
     private JCheckBox cbxUstNeeded;
     /**
      * Selected by default. It decides whether the delivery address copies the business address or
-     * is an empty address that has only the first country set.
+     * is read from its own panel, and whether that panel is shown.
      */
     private JCheckBox chkAddAsDeliveryAddress;
+    /**
+     * Heading of the delivery address panel, shown and hidden together with it.
+     */
+    private JLabel lblDeliveryAddress;
     private EditingPopupMenu editingPopupMenu;
     private JLabel lblName;
     private JLabel lblneededField;
@@ -159,36 +168,15 @@
             return false;
         }
 
-        //-- init new Address (Business) --//
-        de.bridalin.data.address.Address businessAddress =  beanAdressData.getBeanData();
-        // The address is saved before the link is built, so businessAddress.getId() is read only
-        // after the save.
-        AddressDAO.save(businessAddress);
-
-        //-- Connect Business Address to Contact --//
-        AddressContact addressContact = new AddressContact(-1, currentContact.getId(), businessAddress.getId(), 1);
-        // The last argument is 1 here and 3 for the delivery link below. That value is all that
-        // tells the two address links of this contact apart.
-        AddressContactDAO.save(addressContact);
-
-        //-- init new Address (Delivery) --//
-        de.bridalin.data.address.Address deliveryAddress = new de.bridalin.data.address.Address();
-        // When ticked, getBeanData is called a second time and the id is reset to -1, the value
-        // the new link records are built with. This keeps the business address's id out of this
-        // save.
-        if(chkAddAsDeliveryAddress.isSelected()){
-            deliveryAddress =  beanAdressData.getBeanData();
-            deliveryAddress.setId(-1);
-        }else{
-            // Otherwise an empty address with only the first country set is still saved, so every
-            // contact gets a delivery link either way.
-            deliveryAddress.setCountryId(((Country) CountryDAO.getAllCountries().get(0)).getId());
-        }
-        AddressDAO.save(deliveryAddress);
-
-        //-- Connect delivery Address to Contact --//
-        AddressContact addressDelievery = new AddressContact(-1, currentContact.getId(), deliveryAddress.getId(), 3);
-        AddressContactDAO.save(addressDelievery);
+        //-- Business Address --//
+        // The type is 1 here and 3 for the delivery address below. That value is all that tells
+        // the two address links of this contact apart.
+        saveAddress(beanAdressData.getBeanData(), 1);
+
+        //-- Delivery Address --//
+        // It is saved whether or not the checkbox is ticked, so every contact gets a delivery
+        // link either way.
+        saveAddress(readDeliveryAddress(), 3);
 
         //-- init new ContactData --//
         Contactdata cdata = beanContactData.getBeanData();
@@ -201,6 +189,50 @@
         ContactDataContactDAO.save(cdataCon);
 
         return true;
+    }
+
+    /**
+     * Saves the address and links it to the current contact with the given link type. The contact
+     * must have been saved before.
+     */
+    private void saveAddress(Address address, int type){
+        // The address is saved before the link is built, so address.getId() is read only after
+        // the save.
+        AddressDAO.save(address);
+
+        AddressContact addressContact = new AddressContact(-1, currentContact.getId(), address.getId(), type);
+        AddressContactDAO.save(addressContact);
+    }
+
+    /**
+     * Returns the address to store as the delivery address: a second reading of the business
+     * address when the checkbox is ticked, otherwise the content of the delivery address panel.
+     */
+    private Address readDeliveryAddress(){
+        Address deliveryAddress;
+        if(chkAddAsDeliveryAddress.isSelected()){
+            deliveryAddress = beanAdressData.getBeanData();
+        }else{
+            deliveryAddress = beanDeliveryAddress.getBeanData();
+        }
+        // The id is reset to -1, the value the new link records are built with. This keeps the
+        // business address's id out of the save.
+        deliveryAddress.setId(-1);
+        return deliveryAddress;
+    }
+
+    /**
+     * Shows the delivery address panel while the checkbox is not ticked and hides it otherwise.
+     * Text already entered in the panel is kept when it is hidden.
+     */
+    private void updateDeliveryPanel(){
+        boolean separateAddress = !chkAddAsDeliveryAddress.isSelected();
+        lblDeliveryAddress.setVisible(separateAddress);
+        beanDeliveryAddress.setVisible(separateAddress);
+
+        // The height changes with the panel, so the dialog is sized and centered again.
+        pack();
+        setLocation(RFEUtil.getCenteringPosition(this.getWidth(), this.getHeight()));
     }
 
     /**
@@ -217,6 +249,8 @@
         this.lblName =                new JLabel();
         this.txtName =                new JTextField();
         this.beanAdressData =         new beanAddress();
+        this.lblDeliveryAddress =     new JLabel();
+        this.beanDeliveryAddress =    new beanAddress();
         this.beanContactData =        new beanContactData();
         this.lblneededField =         new JLabel();
         this.chkAddAsDeliveryAddress = new JCheckBox();
@@ -256,15 +290,28 @@
 
         this.chkAddAsDeliveryAddress.setSelected(true);
         this.chkAddAsDeliveryAddress.setText("Zusätzlich als Lieferanschrift verwenden");
+        // An item listener also reacts when the state is changed through setSelected.
+        this.chkAddAsDeliveryAddress.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateDeliveryPanel();
+            }
+        });
+
+        // Both start hidden, matching the checkbox that is ticked by default.
+        this.lblDeliveryAddress.setText("Lieferanschrift:");
+        this.lblDeliveryAddress.setVisible(false);
+        this.beanDeliveryAddress.setBackground(new Color(240, 240, 240));
+        this.beanDeliveryAddress.setVisible(false);
 
         this.cbxUstNeeded.setSelected(true);
         this.cbxUstNeeded.setText("USt.-Pflichtig");
         this.cbxUstNeeded.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 
-        // Horizontally, the two panels, the name row and the button column stretch between the
+        // Horizontally, the three panels, the name row and the button column stretch between the
         // container gaps. The delivery checkbox sits on its own row, indented by 118 pixels.
-        // Vertically, the order is: name, address panel, checkbox, contact-data panel, VAT
-        // checkbox, required-field note, then the buttons.
+        // Vertically, the order is: name, address panel, checkbox, delivery heading and delivery
+        // address panel (no height while hidden), contact-data panel, VAT checkbox,
+        // required-field note, then the buttons.
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -272,6 +319,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(this.beanAdressData, -1, -1, Short.MAX_VALUE)
+                    .addComponent(this.lblDeliveryAddress)
+                    .addComponent(this.beanDeliveryAddress, -1, -1, Short.MAX_VALUE)
                     .addComponent(this.beanContactData, -1, -1, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(this.lblName)
@@ -304,6 +353,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.chkAddAsDeliveryAddress)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.lblDeliveryAddress)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.beanDeliveryAddress, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.beanContactData, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(this.cbxUstNeeded)
